Converting a ticket to its storage record is all or nothing: every non-empty list on the source (ancillaries, journeys, characteristics, documents, text information, message packs) is always converted. A caller that only needs the basic ticket data, or just the journeys, still builds a storage object for almost every nested entry and then has to clear the lists it does not want. Let callers choose which of these lists a conversion fills, with the others left empty. Scalar fields and the nominative data are always converted. Existing calls must keep compiling and give the same result as today.

convertTicketInfoToTicketInfoBBDD takes a single TicketInfo and offers no control over how much of it is converted. Each list has a guard of the form takeIf { it.isNotEmpty() }, so the only thing that decides whether a list is converted is whether the source has entries. For ancillaries, auxJourney, documents, textInformation and ticketMensajePack, each entry goes through the converter of its own storage class, which means one more storage object per entry. caracteristicas is cheaper, because its strings are only copied with addAll.

That is right for a full save, but it is wasteful for a caller that wants a light record. Such a caller has to let the whole conversion run and then empty the lists it did not want. The nested objects have been created by then. The ancillaries block also asserts each element with !!, so a null entry in that list makes the conversion fail even for a caller that has no interest in ancillaries.

I want the caller to state which lists it needs, and the six existing guards are the natural place to honour that. Each guard already has a defined outcome when it fails: the block is skipped and the empty list assigned in init stays in place. A list that is left out can take exactly the same path, so the result never has a null list and needs no new kind of value.

For the choice itself I use a small nested enum, Section, with one constant per list, and a Set<Section> parameter called sections. A single boolean for all lists would be shorter, but it could not express the request for journeys without documents. Six separate booleans would express it, but a call with six positional true and false values is hard to read and easy to get wrong. A set reads well at the call site, and the membership test is one short expression in each guard.

I also considered a separate light conversion method. It would have to repeat the long run of scalar assignments, and the two copies would drift apart as soon as a field is added to one of them. Clearing the unwanted lists at the end of the existing method would avoid that duplication, but it would still build every nested object and would still throw on a null ancillary. Checking before each list is read solves both points.

A vararg of sections is tempting, but passing nothing would then have to mean either everything or nothing, and both readings are plausible. With a set the two cases are distinct. Omitting the argument means all sections, because the default is Section.values().toSet(), and passing emptySet() means that no list is converted.

Compatibility rests on that default. TravelInfoBBDD calls this method with one argument, inside tickets!!.add, and that call still compiles and still gets every list. With all six constants in the set, each membership test is true and each guard reduces to the isNotEmpty() check it has now. I put @JvmOverloads on the method so that the one-argument form also continues to exist for any Java caller, since Java does not see Kotlin default arguments.

Take a ticket with two entries in auxJourney and three in documents. Today the result always has two JourneyInfoBBDD records and three DocInformationBBDD records. With the new parameter omitted, the result is the same. With setOf(Section.AUX_JOURNEY), the journey guard passes and gives two records. The documents guard fails on the membership test, so documents remains the empty list from init and no DocInformationBBDD is created. With emptySet(), both lists have zero entries.

Now take a ticket whose ancillaries list holds one valid element and one null. Today the it!! assertion throws a NullPointerException and the caller gets nothing back. A default call does the same afterwards, and I leave that alone because it is a separate question. A call with setOf(Section.DOCUMENTS) never iterates over ancillaries, so the null entry is not reached and that list is simply empty in the result.

There is one ambiguity that I accept and document. An empty list in the result can now mean that the source had no entries or that its section was not requested. The caller knows which sections it asked for, so it can tell the two apart at the time of conversion, but code that later reads the stored record cannot. Recording the chosen sections would need another persisted field and so a change to the stored schema, which is too much for this feature. The KDoc on the method states the double meaning, so that nobody overwrites a full record with a light one by accident.

The nominative data stays outside the choice. It is a single record rather than a list, and the KDoc on Section says that it and the scalar fields are always converted. The enum is only a nested type and not a property of the model, so it should not affect what Realm stores. The comments above the ancillaries, journey, document, text information and message pack blocks explain when a list stays empty, so they have to mention the section check as well.

A test should first pin down the default: a ticket with entries in all six lists gives the same list sizes with the argument omitted as with all sections passed. Then, for each constant, a call with only that section should fill the matching list and leave the other five empty but not null, which would catch a guard wired to the wrong constant. An emptySet() call should leave all six empty while a scalar such as ticketCode is still copied. A last case should convert a ticket with a null ancillary, expecting the exception by default and a normal result when Section.ANCILLARIES is not requested.

@@ -119,12 +119,46 @@
     }
 
     /**
+     * Names the lists that a conversion can either fill or leave empty. Scalar fields and
+     * nominativeData have no constant here, because they are always converted.
+     */
+    enum class Section {
+        /** Selects [TicketInfoBBDD.ancillaries]. */
+        ANCILLARIES,
+
+        /** Selects [TicketInfoBBDD.auxJourney]. */
+        AUX_JOURNEY,
+
+        /** Selects [TicketInfoBBDD.caracteristicas]. */
+        CARACTERISTICAS,
+
+        /** Selects [TicketInfoBBDD.documents]. */
+        DOCUMENTS,
+
+        /** Selects [TicketInfoBBDD.textInformation]. */
+        TEXT_INFORMATION,
+
+        /** Selects [TicketInfoBBDD.ticketMensajePack]. */
+        TICKET_MENSAJE_PACK
+    }
+
+    /**
      * Converts a [TicketInfo] object to a TicketInfoBBDD instance.
      *
+     * Every list is converted by default. A caller that needs only part of the ticket passes the
+     * sections it wants, and the entries of all other lists are not read. An empty list in the
+     * result therefore means either that the source had no entries or that its section was not
+     * requested.
+     *
      * @param ticketInfo the TicketInfo object to be converted
+     * @param sections the lists to convert; an empty set converts none of them
      * @return the converted TicketInfoBBDD instance
      */
-    fun convertTicketInfoToTicketInfoBBDD(ticketInfo: TicketInfo): TicketInfoBBDD {
+    @JvmOverloads
+    fun convertTicketInfoToTicketInfoBBDD(
+        ticketInfo: TicketInfo,
+        sections: Set<Section> = Section.values().toSet()
+    ): TicketInfoBBDD {
         // The result is a separate new object, and the receiver's own fields are neither read nor
         // changed. Any instance, such as a freshly constructed one, can therefore serve as the
         // caller.
@@ -145,11 +179,12 @@
         ticketInfoBBDD.ticketCode = ticketInfo.ticketCode
         ticketInfoBBDD.purchaseTicketCode = ticketInfo.purchaseTicketCode
 
-        // A null or empty source list skips this block and leaves the empty list from init.
-        // Otherwise a new RealmList replaces it and receives one converted entry per source
-        // element, in source order. Each element is asserted non-null with !!, so a null entry
-        // throws a NullPointerException and no object is returned.
-        ticketInfo.ancillaries?.takeIf { it.isNotEmpty() }?.let { ancillaryList ->
+        // A section that was not requested, or a null or empty source list, skips this block and
+        // leaves the empty list from init. Otherwise a new RealmList replaces it and receives one
+        // converted entry per source element, in source order. Each element is asserted non-null
+        // with !!, so a null entry in a requested section throws a NullPointerException and no
+        // object is returned.
+        ticketInfo.ancillaries?.takeIf { Section.ANCILLARIES in sections && it.isNotEmpty() }?.let { ancillaryList ->
             ticketInfoBBDD.ancillaries = RealmList()
             ancillaryList.forEach {
                 ticketInfoBBDD.ancillaries!!.add(AncillariesBeanBBDD().convertAncillariesToBBDD(it!!))
@@ -165,9 +200,9 @@
         ticketInfoBBDD.arrivalTrainStationShortDesc = ticketInfo.arrivalTrainStationShortDesc
 
         // Follows the same rule as ancillaries. For example, a source with two journeys yields a
-        // fresh list of two JourneyInfoBBDD records, while an empty source keeps the init list
-        // with zero entries.
-        ticketInfo.auxJourney?.takeIf { it.isNotEmpty() }?.let { journeyInfoList ->
+        // fresh list of two JourneyInfoBBDD records when AUX_JOURNEY is requested, while an empty
+        // source or a section left out keeps the init list with zero entries.
+        ticketInfo.auxJourney?.takeIf { Section.AUX_JOURNEY in sections && it.isNotEmpty() }?.let { journeyInfoList ->
             ticketInfoBBDD.auxJourney = RealmList()
             journeyInfoList.forEach { journey ->
                 ticketInfoBBDD.auxJourney!!.add(JourneyInfoBBDD().convertJourneyInfoToJourneyInfoBBDD(journey))
@@ -176,7 +211,7 @@
 
         // Unlike the other lists, these strings are appended to the list created in init rather
         // than to a new one. toList() takes a copy of the source before addAll runs.
-        ticketInfo.caracteristicas?.takeIf { it.isNotEmpty() }?.let { caracteristicaList ->
+        ticketInfo.caracteristicas?.takeIf { Section.CARACTERISTICAS in sections && it.isNotEmpty() }?.let { caracteristicaList ->
             ticketInfoBBDD.caracteristicas!!.addAll(caracteristicaList.toList())
         }
 
@@ -191,9 +226,9 @@
         ticketInfoBBDD.creditCardNumber = ticketInfo.creditCardNumber
         ticketInfoBBDD.displayName = ticketInfo.displayName
 
-        // Documents follow the same null-or-empty rule, and DocInformationBBDD's own converter
-        // converts each entry.
-        ticketInfo.documents?.takeIf { it.isNotEmpty() }?.let { docList ->
+        // Documents follow the same section and null-or-empty rule, and DocInformationBBDD's own
+        // converter converts each entry.
+        ticketInfo.documents?.takeIf { Section.DOCUMENTS in sections && it.isNotEmpty() }?.let { docList ->
             ticketInfoBBDD.documents = RealmList()
             docList.forEach { document ->
                 ticketInfoBBDD.documents!!.add(DocInformationBBDD().convertDocInformationIntoDocInformationBBDD(document))
@@ -233,9 +268,9 @@
         ticketInfoBBDD.terminalCode = ticketInfo.terminalCode
         ticketInfoBBDD.textAccessControl = ticketInfo.textAccessControl
 
-        // Text information entries keep the same pattern: a fresh list only when the source has at
-        // least one entry, with each entry converted individually.
-        ticketInfo.textInformation?.takeIf { it.isNotEmpty() }?.let { textInfoList ->
+        // Text information entries keep the same pattern: a fresh list only when the section is
+        // requested and the source has at least one entry, with each entry converted individually.
+        ticketInfo.textInformation?.takeIf { Section.TEXT_INFORMATION in sections && it.isNotEmpty() }?.let { textInfoList ->
             ticketInfoBBDD.textInformation = RealmList()
             textInfoList.forEach { textInformation ->
                 ticketInfoBBDD.textInformation!!.add(TextInformationBBDD().convertTextInformationToTextInformationBBDD(textInformation))
@@ -247,9 +282,9 @@
         ticketInfoBBDD.textSpecialMenu = ticketInfo.textSpecialMenu
         ticketInfoBBDD.ticketCode = ticketInfo.ticketCode
 
-        // Message packs follow the same null-or-empty rule. Unlike ancillaries, elements go to the
-        // converter here without a !! assertion.
-        ticketInfo.ticketMensajePack?.takeIf { it.isNotEmpty() }?.let { mensajePackList ->
+        // Message packs follow the same section and null-or-empty rule. Unlike ancillaries,
+        // elements go to the converter here without a !! assertion.
+        ticketInfo.ticketMensajePack?.takeIf { Section.TICKET_MENSAJE_PACK in sections && it.isNotEmpty() }?.let { mensajePackList ->
             ticketInfoBBDD.ticketMensajePack = RealmList()
             mensajePackList.forEach {
                 ticketInfoBBDD.ticketMensajePack!!.add(TicketMensajePackBBDD().convertTicketMensajeIntoBBDD(it))
